Assigning the home card's adapter data today is invisible to everything around the binding. The value is stored, but the binding does not report pending work afterwards, no rebind is scheduled, and anyone listening for property changes on the binding never hears about it. Code that watches the binding, or later reads the data during binding, cannot react to a new item. Assigning a different value should mark the binding as needing work, notify property-change listeners for the adapter data variable and schedule a rebind. Re-assigning the same value should stay silent.

Right now the binding keeps a single long, mDirtyFlags, as its record of pending work. The constructor sets it to -1 and then calls invalidateAll, which sets it to 2 and calls requestRebind. hasPendingBindings reports whether the value is non-zero, and executeBindings sets it back to 0. setVariable sends BR.adapterData to setViewModel and returns false for any other id. setViewModel only assigns the value: it leaves the dirty flags alone, asks for no rebind and notifies no one. The comment above it says exactly that.

The consequence is that a new item has no effect outside the field. Take a fresh binding. After construction mDirtyFlags is 2, and once executeBindings has run it is 0. If setViewModel is now called with some HomeActivity a, or setVariable(BR.adapterData, a) is used, mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is queued, and any callback added through addOnPropertyChangedCallback gets nothing. As long as nothing reads viewModel during binding this does no harm. But the moment executeBindings or an observer depends on the data, the binding will quietly keep showing the previous item.

I want a changed value to behave like every other change the binding knows about. That means setting a dirty bit of its own, calling notifyPropertyChanged(BR.adapterData) and calling requestRebind. The value 2 already stands for full invalidation, so bit 0x1 is free for viewModel. This is the usual layout in data binding classes: per-variable bits sit below the invalidate-all bit. With the bit ORed in under the same lock that invalidateAll and executeBindings use, hasPendingBindings becomes true without any change to its own logic. executeBindings still resets every bit to 0. Nothing reads viewModel during binding yet, so it has no reason to look at the individual bits. ViewDataBinding probably inherits notifyPropertyChanged from BaseObservable, which is what makes the notification available here without any new import, and requestRebind is already called in invalidateAll.

There is one further decision. If the same instance is assigned again, it should change nothing. Items get rebound in adapters over and over, and a repeated assignment of the same object should neither fire a property callback nor schedule a frame for no reason. So setViewModel returns early when the incoming reference is identical to the stored one. I compare references, not equals. The stored value is a HomeActivity, and the binding should not guess at that class's equality rules. Reference comparison is also enough to tell that nothing has changed.

I considered leaving setViewModel as it is and having setVariable do the dirty marking instead. That would leave the typed setter, which callers can use directly, with the old silent behaviour, and the two ways of setting the variable would disagree. Keeping all the work in setViewModel means setVariable goes on delegating to it and returning true for BR.adapterData exactly as it does now.

Here are the edge cases. Passing null after a real value counts as a change: the flags become 1 and listeners are told about BR.adapterData. Passing null to a fresh binding whose viewModel is still null is a no-op. setVariable with a value that is not a HomeActivity still throws ClassCastException from the cast before setViewModel runs, so no flag is set in that case. Calling setViewModel during construction cannot happen, because after the super call the constructor only calls setTag, setRootTag and invalidateAll. The flags there stay 2 exactly as before.

A few comments have to follow the new behaviour. The file header says executeBindings only clears a flag that invalidateAll sets, and that has to mention the new bit and the notification. The comment in invalidateAll about "2 rather than 1" is now misleading, since 1 has a meaning of its own. It should say what each bit stands for. The comment on setViewModel that says it only stores the value becomes false and is replaced.

A test should pin down the examples above. After executePendingBindings on a fresh binding, setting a must make hasPendingBindings true and deliver exactly one callback with BR.adapterData. Setting a again must deliver none and leave hasPendingBindings false once the bindings have been executed. Setting null afterwards must deliver one more. setVariable with an unknown id must still return false and change no flags.

@@ -1,8 +1,9 @@
 /*
  * Binds the card layout behind AdapterHomeRedesignedBinding. mapBindings fills four slots by the
  * id table, slot 0 being the CardView root that becomes card. One variable, BR.adapterData, is
- * accepted and stored as viewModel. Nothing reads it during binding, so executeBindings only
- * clears the dirty flag that invalidateAll sets.
+ * accepted and stored as viewModel. Storing a different value marks the binding dirty, tells
+ * registered property callbacks about BR.adapterData and requests a rebind. Nothing reads the
+ * value during binding yet, so executeBindings only clears the dirty flags.
  */
 package o;
 
@@ -46,8 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value 2 rather than 1; any non-zero value makes hasPendingBindings return
-            // true.
+            // Bit 0x1 marks a changed viewModel and 0x2 marks a full invalidation; any non-zero
+            // value makes hasPendingBindings return true.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -77,8 +78,16 @@
 
     @Override
     public void setViewModel(HomeActivity homeActivity) {
-        // Only stores the value; it neither sets the dirty flag nor requests a rebind.
+        // Storing the instance that is already held changes nothing and notifies no one.
+        if (this.viewModel == homeActivity) {
+            return;
+        }
         this.viewModel = homeActivity;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.adapterData);
+        requestRebind();
     }
 
     @Override
